Changing several history filter criteria together is wasteful and can show wrong intermediate lists. Every filter setter refilters and publishes straight away, so picking a new date range publishes once with the new start and the old end, then again with the right range. Callers of the history view model need a way to change several criteria, including a reset, as one step that publishes a single list at the end. If no criterion is set in that step, nothing should be published. If the step fails halfway, the criteria already set should still be reflected in the list. Setters called on their own must behave as they do today.

Each setter here writes one field of filterData and then calls applyFilters, which rebuilds the list from the stored items and publishes it. The comment above setOperationType already states the consequence: three criteria in a row publish three times. That suits a screen where the user changes one control at a time. It does not suit a filter dialog with an apply button, or a date range picker that returns both ends together.

The cost is not only repeated work, because the intermediate lists can be wrong. Suppose dateFrom is 100 and dateTo is 200, and the user picks the range 300 to 400. The caller runs setDateFrom(300) and then setDateTo(400). After the first call filterData holds 300 as the start and 200 as the end, a range that no date can satisfy, so applyFilters publishes an empty list. Only the second call publishes the items between 300 and 400. An observer that shows an empty state probably flashes it for a moment.

Calling the setters in the other order only helps in one direction. With setDateTo first, moving forward passes through 100 to 400, which is wide but not empty. Moving back from 300 to 400 down to 100 to 200 then passes through 300 to 200, which is empty again. The caller would have to compare the old and new ranges to choose an order, and there would still be two publications. The view model is the right place to solve this, because it decides when applyFilters runs.

I will add updateFilters, which takes a block with IHistoryViewModel as its receiver. The caller writes both setDateFrom(300) and setDateTo(400) inside the block, and applyFilters runs once after the block ends. The same example then goes from the list for 100 to 200 directly to the list for 300 to 400. filterData is still written immediately by each setter, so code inside the block that reads it sees the new values; only the publication waits.

One alternative is a method with five optional parameters, one per criterion. It reads badly here, because null is already a meaningful value for the amounts and dates: the setters accept Float? and Long?, and passing null stores null in the field. A null parameter could then mean either "leave this alone" or "clear this", and telling the two apart needs extra flags. Reusing the setters inside a block avoids the question, since a criterion that is not mentioned is simply not touched.

Another alternative is to hand the block the CDFilterData object and always call applyFilters afterwards. That is shorter, but it bypasses the setters, which are overrides of interface methods and which a subclass might override in turn. It would also publish when the block changes nothing. With the setters as the entry point, I can record whether any of them ran and stay silent otherwise. The price is that a direct write to a filterData field inside the block does not trigger a publication by itself, which matches how such a write behaves outside a block, so I will say so in the KDoc.

The mechanism needs two private fields. filterUpdateDepth counts the blocks currently running, and hasPendingFilterChange records that a criterion was set but not yet published. The setters and resetFilters call onFilterChanged instead of applyFilters. It marks the change as pending and asks publishPendingFilterChange to publish, which happens only when the depth is 0. Outside any block the depth is always 0, so a single setter still leads to exactly one applyFilters call before it returns.

I use a counter and not a boolean because of nesting. A helper that sets a date range through updateFilters may itself be called from a larger updateFilters block. With a boolean, the end of the inner block would clear the flag and publish early, and the remaining setters of the outer block would publish one by one again. With the counter, the inner block takes the depth from 2 back to 1, and publication waits for the outer block to bring it to 0.

The block can also throw. Without a finally, the depth would stay at 1 and every later setter would be held back for good, so the decrement has to be in a finally. I also publish any pending change there. The criteria set before the exception are already in filterData, and they would have been published had the setters been called separately, so leaving the list behind would make it disagree with the filter values. The exception still reaches the caller.

The order inside publishPendingFilterChange matters as well. It clears hasPendingFilterChange before calling applyFilters. An observer may react to the new list by calling a setter, and that call then marks its own change and publishes it, as it does now. If the flag were cleared after applyFilters, an empty updateFilters block run during that call would publish the same change a second time.

For existing users nothing needs to change. The credit and deposit history view models extend this class with their own month and date item types, and the constructor and the setter signatures keep their shape. updateFilters is a new final member, so it still has to be checked that no subclass already declares a method with the same signature. It lives on this class and not on IHistoryViewModel, so code that holds only the interface type cannot start a block; the interface can gain it later if that turns out to be needed. The header comment and the comment on the setters both describe immediate publication, so both need the new exception.

A test should load a few items, observe the LiveData and count the emissions. A block that sets both dates should give one new list, and the same two setters outside a block should give two. Further cases are an empty block with no emission, a nested block with one emission at the outer end, and resetFilters followed by a setter in one block. The last case is a block that throws after one setter: it should emit the list for that criterion, and a setter called afterwards should publish at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last loaded history items and publishes them as a list grouped under date headers
  * through a LiveData. loadHistory replaces the stored items and publishes all of them. Each filter
- * setter writes one field of the shared filterData and then calls applyFilters. applyFilters
+ * setter writes one field of the shared filterData and then calls applyFilters. Inside an
+ * updateFilters block that call waits until the block ends and happens once. applyFilters
  * rebuilds the list from the stored items, so one filter never narrows a list that is already
  * filtered. The two Class arguments pick the month and date header types, and they are handed to
  * ListWithDateFormatter on every rebuild.
@@ -35,6 +36,16 @@
      * list is shown until a setter or resetFilters runs applyFilters again.
      */
     override val filterData = CDFilterData()
+
+    /**
+     * Number of updateFilters blocks currently running. Above 0, changed criteria are stored in
+     * filterData but not published yet.
+     */
+    private var filterUpdateDepth = 0
+    /**
+     * True when a criterion was set and applyFilters has not run for it yet.
+     */
+    private var hasPendingFilterChange = false
 
     private val historyLiveData = MutableLiveData<List<BaseHistoryItem>>()
     fun getHistoryLiveData(): LiveData<List<BaseHistoryItem>> {
@@ -76,39 +87,69 @@
     }
 
     /**
-     * Every setter refilters and posts at once, so setting three criteria in a row publishes three
-     * times.
+     * Changes several criteria and publishes the result once, after the block. Call the setters or
+     * resetFilters inside it. Nothing is published when none of them is called; a direct write to
+     * filterData does not count. Blocks may be nested, and then only the outermost one publishes.
+     */
+    fun updateFilters(changes: IHistoryViewModel.() -> Unit) {
+        filterUpdateDepth++
+        try {
+            changes()
+        } finally {
+            // Also runs when the block throws, so the list matches the criteria set before that.
+            filterUpdateDepth--
+            publishPendingFilterChange()
+        }
+    }
+
+    /**
+     * Outside updateFilters every setter refilters and posts at once, so setting three criteria in
+     * a row publishes three times. Inside it they are published together.
      */
     override fun setOperationType(operationType: OperationType) {
         filterData.operationType = operationType
-        applyFilters()
+        onFilterChanged()
     }
 
     override fun setAmountFrom(amount: Float?) {
         filterData.amountFrom = amount
-        applyFilters()
+        onFilterChanged()
     }
 
     override fun setAmountTo(amount: Float?) {
         filterData.amountTo = amount
-        applyFilters()
+        onFilterChanged()
     }
 
     /**
-     * Clears all criteria through CDFilterData.reset and republishes from the stored items.
+     * Clears all criteria through CDFilterData.reset and republishes from the stored items. Inside
+     * updateFilters it can be followed by setters to replace the whole set of criteria.
      */
     override fun resetFilters() {
         filterData.reset()
-        applyFilters()
+        onFilterChanged()
     }
 
     override fun setDateFrom(date: Long?) {
         filterData.dateFrom = date
-        applyFilters()
+        onFilterChanged()
     }
 
     override fun setDateTo(date: Long?) {
         filterData.dateTo = date
-        applyFilters()
+        onFilterChanged()
+    }
+
+    private fun onFilterChanged() {
+        hasPendingFilterChange = true
+        publishPendingFilterChange()
+    }
+
+    private fun publishPendingFilterChange() {
+        if (filterUpdateDepth == 0 && hasPendingFilterChange) {
+            // Cleared first, because an observer may set another criterion during applyFilters.
+            hasPendingFilterChange = false
+            applyFilters()
+        }
     }
 }
